Reopening the update dialog leaves its download notification half set up. The notification layout is kept in a static field and built only by the first broadcast that finds it missing. Each new dialog, however, creates a fresh notification in onCreate. From the second dialog on, the receiver treats the setup as done. It posts the new notification with no click intent and keeps the connecting ticker, so tapping the notification does nothing. Every dialog's notification should get its own layout, ticker and click intent, the same as the first dialog's does.

The dialog keeps its notification state in two static fields, `contentView` and `notification`. They are not created together. `notification` is rebuilt in every `onCreate` with only an icon, the connecting ticker and a timestamp. `contentView` is created inside the receiver the first time a progress, completion or failure broadcast finds it null, and nothing ever sets it back to null. The block that creates it is also the only place that sets the progress ticker and the click intent on the notification. That block runs only when `contentView` is null, so those values are tied to the layout's lifetime, which spans all dialogs, rather than to the notification's lifetime, which is one dialog.

Take two dialogs in turn. In the first, a progress broadcast with "process_progress" 42 finds `contentView` null. It builds the layout, sets the ticker from `notificationTicker`, sets the ongoing flag, attaches a launcher pending intent, and posts under id 0. The user dismisses the dialog, which unregisters the receiver but leaves `contentView` set. A second dialog, probably opened again by the handler that creates these dialogs, creates a new `Notification`. Its first broadcast, say progress 43, now finds `contentView` non-null and skips setup. The new notification gets the old layout and the ongoing flag, but its `contentIntent` stays null and its ticker stays the connecting text. Tapping it opens nothing. On older platform versions, posting a notification without a content intent is probably rejected outright.

The completion path has the same flaw in another form. When `contentView` is already set, case 1 takes its `else if` branch. That branch updates text, bar and flags and posts, but never sets the `notificationTitle` ticker or the click intent. The failure path, case 6, also skips its setup block whenever an earlier dialog left a layout behind.

The root cause is a stale static that outlives the object it was built for. The fix ties the two back together: `onCreate` clears `contentView` at the point where it creates the fresh notification. Every "first use" check in the receiver then means "first use by this dialog's notification", which is what the setup blocks already assume.

I considered two other ways. One is to check `notification.contentView == null` or `notification.contentIntent == null` instead of the static. The `contentIntent` check would change what happens when the launch class lookup fails. Today a failed lookup returns after `contentView` has been assigned, so later broadcasts skip setup. A `contentIntent` check would retry setup on every broadcast. The `notification.contentView` check would keep that behaviour but would leave two slightly different ideas of "set up" in the code. The other way is to clear `contentView` in the dismiss listener. But `notification` is replaced in `onCreate`, not on dismiss, so clearing in `onCreate` pairs the reset with the exact moment the two fields would otherwise go out of step. It also covers a dialog that is built and shown without an earlier one having been dismissed.

Resetting alone makes all three setup blocks run again per dialog, and those blocks are the next weak point. The launcher lookup, the intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the icon, the layout and the empty bar are copied three times. They differ only in ticker text and bar visibility. The fix only works if each branch sets up the current notification the same way, so I move the shared part into one private static helper in the dialog class. Its arguments are the ticker text and the bar visibility. It returns false when the class lookup fails, so each caller can keep its existing early `return`. The helper assigns `contentView` before attempting the lookup, as the current blocks do. A failed lookup therefore still leaves the layout set, and later broadcasts still skip setup, exactly as now.

The helper deliberately leaves flags and defaults to its callers, because those are where the branches really differ. The progress and failure branches add `FLAG_ONGOING_EVENT` during setup. Completion clears it and adds `FLAG_SHOW_LIGHTS` and `FLAG_ONLY_ALERT_ONCE`. So after the helper returns true, case 0 and case 6 add the ongoing flag and post, as before. Case 1 sets its defaults and flags, writes the downloaded text, fills the bar to 100, hides it and then posts, all in its first branch. Its `else if` branch stays as it is, because the completion text and flags it applies are the same in both paths.

One ordering detail changes in case 1's first branch. The lookup now happens before defaults, flags and text are set, where it used to happen after them. Either way a failed lookup returns before `manager.notify`, so nothing is posted in between. A later completion broadcast then goes through the `else if` branch, which sets the same values. The visible result is unchanged. Case 0 and case 6 still post once after setup and once after the per-broadcast update, so the number of posts per broadcast stays the same.

Edge cases: a failure broadcast (type 6) arriving first in a new dialog now builds the layout with the bar hidden and the `notificationTicker` ticker. It then clears the ongoing flag, shows the exception text and posts with a working click intent. A completion broadcast arriving first in a second dialog now takes case 1's first branch. That gives it the `notificationTitle` ticker and the click intent, instead of the bare `else if` update. Broadcasts for other URLs are still filtered out before any of this, and type -1 still matches no case.

The reset is a plain assignment in `onCreate`, next to where `notification` is recreated. It cannot affect a download still running for an earlier dialog, because that dialog's receiver was unregistered when it was dismissed, so no broadcast can reach the old layout any more. Both dialogs post under id 0, so the new notification replaces the old one on screen, as before.

Two comments need updating. The doc on `contentView` says the layout outlives a single dialog instance, which will no longer be true. The comment above the progress setup says only the first progress broadcast does setup, and it now has to say the first broadcast of this dialog. The comments that explained the launch target, the failure return and request code 0 move into the helper's doc, reworded to fit its shared use.

A test should open one dialog, send a progress broadcast for its URL, dismiss it, then open a second dialog with the same URL and send another progress broadcast. With Robolectric's notification shadows, the posted notification for id 0 should have a non-null `contentIntent` and the `notificationTicker` ticker. Today the second post has a null intent and the connecting ticker. A second case should send a completion broadcast as the first broadcast to a second dialog and assert the `notificationTitle` ticker and a non-null intent. A third should check that the first dialog's behaviour is unchanged: an ongoing notification after progress, no ongoing flag after completion.

@@ -44,9 +44,10 @@
 	  private static final String TAG = "UpadateGame";
 
 	  /**
-	   * Notification layout, built by the first broadcast that needs it and reused by later
-	   * progress, completion and failure updates. Because it is static, it outlives a single
-	   * dialog instance.
+	   * Notification layout, built by the first broadcast that needs it and reused by that
+	   * dialog's later progress, completion and failure updates. onCreate clears it whenever it
+	   * creates a new notification, so each dialog builds its own layout, ticker and click intent
+	   * instead of reusing the ones left behind by an earlier dialog.
 	   */
 	  private static RemoteViews contentView;
 	  /**
@@ -118,6 +119,9 @@
 	 {
 	        super.onCreate(savedInstanceState);
 	        manager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
+	    	// Each dialog posts a fresh notification, so the layout kept from an earlier dialog is
+	    	// dropped and the receiver sets up this notification on its first broadcast.
+	    	contentView=null;
 	    	// The ticker starts as the connecting text; the layout and click intent are filled in
 	    	// later by the receiver.
 	    	notification=new Notification(R.drawable.icon,mContext.getResources().getText(R.string.downloadConnecting) ,System.currentTimeMillis()); 
@@ -403,6 +407,37 @@
         }
     }
     /**
+     * Builds the layout, icon, ticker and click intent on the notification created by the current
+     * dialog. The layout starts with an empty bar that is shown or hidden as asked. The launch
+     * target is the runtime class of the stored context, so tapping the notification opens that
+     * same component. Returns false when that class cannot be found; the caller then skips this
+     * broadcast's notification update.
+     */
+    private static boolean setUpNotification(CharSequence ticker, int barVisibility) {
+        contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
+        contentView.setProgressBar(R.id.pb, 100, 0, false);
+        notification.icon = R.drawable.icon;
+        notification.tickerText = ticker;
+        contentView.setViewVisibility(R.id.pb, barVisibility);
+        notification.contentView = contentView;
+        Class<?> launchActivity;
+        try {
+            launchActivity = Class.forName(mContext.getClass().getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent notificationIntent = new Intent(mContext, launchActivity);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every branch and every dialog replaces
+        // the same pending intent instead of adding another.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        return true;
+    }
+    /**
      * Inner class, so it reaches the dialog's fields. It handles a broadcast only when its URL
      * extra equals targetApk's URL and then switches on the integer "type" extra.
      */
@@ -440,35 +475,13 @@
                             // notification text below also uses.
                             text = String.format((String) mContext.getResources().getText(R.string.upadategame_upadating_btn), _progress);
                             mUpadating.setText(text);
-                            // Only the first progress broadcast sets up the layout, icon, ticker,
-                            // ongoing flag and click intent; later ones reuse them.
+                            // Only the first broadcast of this dialog sets up the layout, icon,
+                            // ticker, ongoing flag and click intent; later ones reuse them.
                             if (contentView == null) {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                                contentView.setViewVisibility(R.id.pb, View.VISIBLE);
-                                notification.contentView = contentView;
-                                Class<?> launchActivity;
-                                try {
-                                    // The launch target is the runtime class of the stored
-                                    // context, so tapping the notification opens that same
-                                    // component. If lookup fails, the method returns and this
-                                    // broadcast's notification update is skipped.
-                                    launchActivity = Class.forName(mContext.getClass().getName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
+                                if (!setUpNotification(mContext.getResources().getText(R.string.notificationTicker), View.VISIBLE)) {
                                     return;
                                 }
-                                Intent notificationIntent = new Intent(mContext, launchActivity);
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // Request code 0 with FLAG_UPDATE_CURRENT means every branch
-                                // replaces the same pending intent instead of adding another.
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = contentIntent;
+                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
                                 manager.notify(0, notification);
                             }
                             // Each progress tick writes the text and bar and reposts with id 0.
@@ -491,10 +504,9 @@
                             mUpadating.setText(text);
                             targetApk.setStatus(2);
                             if (contentView == null) {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTitle);
+                                if (!setUpNotification(mContext.getResources().getText(R.string.notificationTitle), View.GONE)) {
+                                    return;
+                                }
                                 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
                                 // Clearing the ongoing flag lets the finished notification be
                                 // swiped away; ONLY_ALERT_ONCE below limits sound and vibration to
@@ -507,19 +519,6 @@
                                 contentView.setProgressBar(R.id.pb, 100, 100, false);
                                 contentView.setViewVisibility(R.id.pb, View.GONE);
                                 notification.contentView = contentView;
-                                Class<?> launchActivity;
-                                try {
-                                    launchActivity = Class.forName(mContext.getClass().getName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                Intent notificationIntent = new Intent(mContext, launchActivity);
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = contentIntent;
                                 manager.notify(0, notification);
                             } else if (contentView != null) {
                                 text = (String) mContext.getResources().getText(R.string.downloadedNotification);
@@ -573,29 +572,14 @@
                             if (targetApk.getUrl().equals(downloadUrl)) {
                                 targetApk.setStatus(3);
                             }
-                            // A failure can arrive before any progress broadcast, so the
-                            // notification may still have to be built here, with its bar hidden.
+                            // A failure can arrive before any progress broadcast of this dialog,
+                            // so the notification may still have to be built here, with its bar
+                            // hidden.
                             if (contentView == null) {
-                                contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notify_view);
-                                contentView.setProgressBar(R.id.pb, 100, 0, false);
-                                notification.icon = R.drawable.icon;
-                                notification.tickerText = mContext.getResources().getText(R.string.notificationTicker);
-                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                                contentView.setViewVisibility(R.id.pb, View.GONE);
-                                notification.contentView = contentView;
-                                Class<?> launchActivity;
-                                try {
-                                    launchActivity = Class.forName(mContext.getClass().getName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
+                                if (!setUpNotification(mContext.getResources().getText(R.string.notificationTicker), View.GONE)) {
                                     return;
                                 }
-                                Intent notificationIntent = new Intent(mContext, launchActivity);
-                                notificationIntent.setAction(Intent.ACTION_MAIN);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                notification.contentIntent = contentIntent;
+                                notification.flags |= Notification.FLAG_ONGOING_EVENT;
                                 manager.notify(0, notification);
                             }
                             // The failure alert is made dismissable and shows the exception text
